The result screen repeats the same "open another screen with the slide transition, then close this one" sequence in four places: the main menu button, the replay button, the back key and the pause handler. Only the target action differs, so a change to how the screen leaves has to be made four times. The sequence should live in one place. Every exit must keep its current target, transition and order.

Today each exit from this screen builds an Intent from an action string, calls startActivity, then overridePendingTransition with R.anim.right_2 and R.anim.right, then finish. The main menu click and onBackPressed use "android.intent.action.MENU_SHOOTER_JALDEREX". The replay click first sets replaying and then uses "android.intent.action.GAME_SHOOTER_JALDEREX". onPause repeats the menu sequence inside its guard on replaying and isFinishing(). The four copies also differ in small ways. The click handlers assign the field in, while onBackPressed and onPause declare a local Intent in that shadows it. The indentation also varies between copies. It is easy to change the transition or the order in one copy and forget the others.

I want one private method that takes the action string and performs the four steps in the same order. Each exit then becomes a single call. The replay handler keeps its replaying=true line before the call, and onPause keeps its guard, because those are the parts that really differ. I keep the action strings as literals at the call sites rather than adding constants. They are already spelled identically, and the task is only about the repeated sequence. The helper assigns the existing field in, as the click handlers do now. That way the state a click leaves behind stays the same. The only difference is that back and pause now also set the field. Nothing reads it outside these exits, and the field stays declared because it is package visible.

Behaviour has to stay the same for every path. Pressing Replay still sets replaying to true before startActivity. So the onPause that follows still sees replaying and skips the menu. Pressing Main Menu or Back still starts the menu action and finishes, and the later onPause sees isFinishing() true and does nothing extra. If the screen is left some other way, such as the home key, onPause still starts the menu and finishes. The transition arguments and the finish call are unchanged, so the animation and stack behaviour stay as they are. The comment in onPause about replay, main menu and back having already started their own screen stays true.

Take two examples. Under the present lines a Replay click runs replaying=true, new Intent with the GAME action, startActivity, the right_2/right transition, then finish. Under the new lines it runs replaying=true and then leaveTo with the GAME action, which performs exactly that sequence. A Back press today builds a local menu Intent and runs the same three calls. Afterwards it calls leaveTo with the MENU action and gets the same started intent and the same finish.

The existing tests probably build the activity through a controller with points and plates extras, for example 2500 and 7, or 0 and 0. Creation itself does not change here. A test should click b_result_replay and check that the next started activity has the GAME action and that the activity is finishing. It should click b_result_mainmenu and press back and check for the MENU action. It should also check that pausing after replay does not start a second menu intent.

@@ -182,10 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				in = new Intent("android.intent.action.MENU_SHOOTER_JALDEREX");
-		    	startActivity(in);
-		    	overridePendingTransition(R.anim.right_2, R.anim.right);
-		    	finish();
+				leaveTo("android.intent.action.MENU_SHOOTER_JALDEREX");
 			}
 		});
     	
@@ -196,10 +193,7 @@
 			public void onClick(View v) {
 				// Set before leaving so onPause does not also start the menu.
 				replaying=true;
-				in = new Intent("android.intent.action.GAME_SHOOTER_JALDEREX");
-		    	startActivity(in);
-		    	overridePendingTransition(R.anim.right_2, R.anim.right);
-		    	finish();
+				leaveTo("android.intent.action.GAME_SHOOTER_JALDEREX");
 			}
 		});
     	
@@ -253,10 +247,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent in = new Intent("android.intent.action.MENU_SHOOTER_JALDEREX");
-		startActivity(in);
-		overridePendingTransition(R.anim.right_2, R.anim.right);
-		finish();
+		leaveTo("android.intent.action.MENU_SHOOTER_JALDEREX");
 	}
 	
 	
@@ -266,11 +257,16 @@
 		// Leaving without finishing returns to the menu and closes this screen. Replay, main menu
 		// and back have already started their own screen and finished.
 		if(!replaying && !isFinishing()){
-    		Intent in = new Intent("android.intent.action.MENU_SHOOTER_JALDEREX");
-    		startActivity(in);
-			overridePendingTransition(R.anim.right_2, R.anim.right);
-    		finish();
-    	}
+			leaveTo("android.intent.action.MENU_SHOOTER_JALDEREX");
+		}
+	}
+	
+	// Starts the screen for the given action with the slide transition and closes this one.
+	private void leaveTo(String action) {
+		in = new Intent(action);
+		startActivity(in);
+		overridePendingTransition(R.anim.right_2, R.anim.right);
+		finish();
 	}
 	
 }
